The time-off dialog only insists on an agenda and notes when time off is started. Someone can start correctly, then blank the notes or go back to "Select agenda", and Finish still hands that incomplete entry to the host. A refused Start is also not clean: the incomplete values are already on the host's TimeOff when the error appears. Finish should apply the same requirement and show the same message as Start, and a refused press of either button should leave the TimeOff exactly as it was. Having no agenda selected should count as a missing field, not crash.

The dialog works directly on the TimeOff it is given, and the host gets that same object back through the listener. So whatever the dialog writes to it is effectively published at once. That makes the moment of writing important, and at present the writing happens before anyone has decided whether the values are acceptable.

The cause is that getTimeOff does two jobs under a name that suggests neither. It reads the spinner and the notes field, and it stores both straight into to.agenda and to.notes. startTimeoff calls it first and then tests the stored values, so the check can hold back checkin and the listener call but not the two fields. finishTimeOff calls it too, and then stamps checkout and calls the listener with no check at all.

Take agendas of "Select agenda" and "Training", and a fresh entry. The user picks "Training", leaves the notes as two spaces and presses Start. Today the error is shown and checkin stays unset, but the object now has agenda "Training" and notes of two spaces. AppointmentsActivity builds the dialog from its own timeoffData, so the refused values sit in the activity's data. With the new order the same press shows the same error, and agenda and notes keep whatever they held before.

The Finish case is worse because the bad values go all the way through. Say time off is running with "Training" and the notes "Course", and the user clears the notes and moves the spinner to "Select agenda". Today Finish overwrites the entry with "Select agenda" and an empty string, stamps checkout and calls onFinishTimeoffClick. Afterwards it should show "All fields are required.", leave "Training" and "Course" in place, leave checkout alone and not call the listener. The user can correct the fields and press Finish again.

I want one step that reads into locals, checks them, and only then writes, reporting whether it did. Both buttons go through it and stop when it says no. The name getTimeOff would be misleading for a method that can refuse and returns a boolean, so I call it applyFields. The constructor comment mentions the old name as the place where spinner positions are read back, so it has to follow; the reading itself moves into a small getSelectedAgenda.

The smaller alternative is to copy the condition from startTimeoff into finishTimeOff after the getTimeOff call. That would stop the listener call but would already have overwritten the running entry's good values with the refused ones, which is precisely the loss I want to avoid. Saving the old values and putting them back on failure would work, but it is more code for the same result as not writing them. Disabling Finish until the fields are complete would need listeners on both inputs and would behave differently from Start, which explains itself with a message.

There is one more hole in the same read. The spinner position indexes straight into agendas, and a spinner with nothing selected reports AdapterView.INVALID_POSITION, which is -1. An empty agenda list is the obvious way to get there. agendas.get(-1) then throws before the null test in startTimeoff has any chance to run. Returning null for that position sends it down the ordinary missing-field path, so the user gets the message where there was an exception. Any other position still goes to the list exactly as before.

The rule itself should not move. The comparison with "Select agenda" stays case-insensitive, notes are trimmed only for the test and stored as typed, and the message text is the same. I drop the null test on the notes, since they come from toString() on the field's text and that gives a string. For a complete entry, the order on Start remains fields, checkin, button swap, listener, and on Finish fields, checkout, listener.

For the host, the listener methods keep their signatures and still receive the same object. The visible difference is that onFinishTimeoffClick no longer arrives for an incomplete entry, and that a refused press leaves no trace on the TimeOff. Both belong in the comments on the class and on the listener, because a host author would otherwise have to read the button code to learn them. An entry already running with blank notes from somewhere else will now need notes before it can be finished, which I consider the intended meaning of the requirement.

Tests should press Finish with blank notes and with "Select agenda" on a running entry, and assert that agenda, notes and checkout are unchanged and the listener is silent. The same two inputs on Start should leave agenda, notes and checkin untouched. An empty agenda list should produce the error on either button without throwing. Finally, a valid edit made after starting, such as "Course" becoming "Course, day two", must still reach the listener on Finish with checkout set.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 
 /**
  * Dialog for starting and finishing a time-off entry. The TimeOff passed in is changed in place
- * and handed to the host's TimeOffDialogListener.
+ * and handed to the host's TimeOffDialogListener, but only once an agenda is picked and the notes
+ * are filled in. A refused Start or Finish leaves it as it was.
  */
 public class TimeOffDialog extends DialogFragment {
     private List<String> agendas;
@@ -43,7 +45,7 @@
     }
 
     /**
-     * agendas backs the spinner, so its order defines the positions read back in getTimeOff.
+     * agendas backs the spinner, so its order defines the positions read back in getSelectedAgenda.
      */
     public TimeOffDialog(List<String> agendas, TimeOff timeOff) {
         this.agendas = agendas;
@@ -121,16 +123,36 @@
 
     private void finishTimeOff() {
         // Re-reads agenda and notes before stamping checkout, so edits made after starting are
-        // kept.
-        getTimeOff();
+        // kept. They have to pass the same check as on Start; if they do not, the running entry
+        // keeps its earlier values and stays open.
+        if (!applyFields()) {
+            return;
+        }
         to.checkout = new Date();
         listener.onFinishTimeoffClick(TimeOffDialog.this, to);
     }
 
-    private void getTimeOff() {
-        // The agenda is taken by spinner position, which indexes straight into agendas.
-        to.agenda = agendas.get(agendaSpinner.getSelectedItemPosition());
-        to.notes = notesEditText.getText().toString();
+    /**
+     * Copies the agenda and the notes into the time-off if both are filled in. Otherwise shows the
+     * error, leaves the time-off untouched and returns false.
+     */
+    private boolean applyFields() {
+        String agenda = getSelectedAgenda();
+        String notes = notesEditText.getText().toString();
+        if (agenda == null || agenda.equalsIgnoreCase("Select agenda") || notes.trim().isEmpty()) {
+            Utility.showSweetAlertErrorDialog("All fields are required.", requireContext());
+            return false;
+        }
+        to.agenda = agenda;
+        to.notes = notes;
+        return true;
+    }
+
+    private String getSelectedAgenda() {
+        // The agenda is taken by spinner position, which indexes straight into agendas. Without a
+        // selection, as with an empty list, there is no agenda to take.
+        int position = agendaSpinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : agendas.get(position);
     }
 
     private void cancelTimeOff() {
@@ -138,22 +160,20 @@
     }
 
     private void startTimeoff() {
-        // checkin is stamped and the buttons swap only after the fields are checked. The listener is
-        // called only when the agenda is not the "Select agenda" entry and the notes are not blank.
-        getTimeOff();
-        if (to.agenda != null && !to.agenda.equalsIgnoreCase("Select agenda") && to.notes != null && !to.notes.trim().isEmpty()) {
-            to.checkin = new Date();
-            startTimeoffButton.setVisibility(View.GONE);
-            finishTimeoffButton.setVisibility(View.VISIBLE);
-            listener.onStartTimeoffClick(TimeOffDialog.this, to);
-        } else {
-            Utility.showSweetAlertErrorDialog("All fields are required.", requireContext());
+        // checkin is stamped, the buttons swap and the listener is called only after the fields
+        // have passed the check.
+        if (!applyFields()) {
+            return;
         }
+        to.checkin = new Date();
+        startTimeoffButton.setVisibility(View.GONE);
+        finishTimeoffButton.setVisibility(View.VISIBLE);
+        listener.onStartTimeoffClick(TimeOffDialog.this, to);
     }
 
     /**
      * Host contract: both Start and Finish pass the same TimeOff object this dialog was built
-     * with.
+     * with. Neither is called while the agenda or the notes are missing.
      */
     public interface TimeOffDialogListener {
         void onStartTimeoffClick(DialogFragment dialog, TimeOff to);
